Some router endpoints answer with a JSON body wrapped in a pair of quotes. getDeviceID already strips them before parsing. Every other request made through httpDispatch hands back the raw body, so each caller that talks to such an endpoint would have to repeat the stripping or fail to parse.

Callers should be able to ask httpDispatch for the body with those quotes removed, using the same rule getDeviceID follows. Existing calls must keep receiving the raw body.

The current stripping also breaks on a body that opens with a quote but never closes it. It should handle that case cleanly instead of throwing.

Today the class has two independent paths. getDeviceID fetches a fixed endpoint, checks whether the body starts with a quote and, if so, keeps what lies between the first character and the last quote before handing the text to RouterIDMessage.parseFromJson. httpDispatch takes the caller's URL, parameters, method and headers, stores whatever asString returns straight into responseStr, and turns an HttpException into errorCode and errorMsg. The unwrapping that getDeviceID does lives inline in that one method, so nothing else can reuse it.

The gap follows from that. getDeviceID handles quote-wrapped bodies from the router, which suggests other router endpoints probably answer the same way. A caller of httpDispatch has no way to get the same treatment. It has to notice the quotes and strip them itself, or pass the quoted text to a JSON parser, which will not read it as an object. Most of the calls in HttpInterfaceImpl and RouterHttpImp go through httpDispatch and get back a DispatcherResponse, so this is where the option belongs.

The inline code also has a real edge problem. When the body starts with a quote, it calls lastIndexOf for the quote and then substring(1, last). If the only quote is the first character, for example a body that is just a single quote or one like "abc with no closing quote, last is 0 and substring(1, 0) throws StringIndexOutOfBoundsException. getDeviceID only catches HttpException, so that runtime exception escapes to whoever asked for the device id. If I reuse the rule in httpDispatch as it stands, the catch-all there would swallow the exception and leave the response with nothing set, which is no better.

The plan is to move the rule into one private static helper, unwrapQuotedBody. It returns the body unchanged when it is null or does not begin with a quote. It keeps everything after the opening quote when no later quote exists. Otherwise it keeps the text between the first character and the last quote, as now. getDeviceID calls the helper in place of its inline block, and the existing comment is shortened to point at it. The rule for well-formed wrapped bodies stays exactly the same, so whatever parses today still parses.

For httpDispatch I am adding a five-argument overload whose last parameter is a boolean asking for the unwrapping. The existing four-argument method keeps its signature and javadoc and simply delegates with false. Every current call therefore compiles unchanged and still gets the raw body in responseStr. Inside the shared body, responseStr becomes the unwrapped text when the flag is set and the raw text otherwise. The debug log keeps printing the raw resStr, so the log still shows exactly what came over the wire.

I considered always unwrapping in httpDispatch. That would change what every existing caller receives, including any that expect or handle the quotes themselves. A body that legitimately starts with a quote, such as a bare JSON string, would be silently altered. An opt-in flag keeps the default untouched and costs one delegating method.

I also considered putting the unwrapping into DispatcherResponse or the HTTP client. Both live in other files, and the rule is tied to how these particular endpoints answer rather than to HTTP in general. The dispatcher is already the place where the quirk is known.

Some examples. Take the raw body "{"a":1}", with quotes around the object. With the four-argument call, responseStr is that text with its quotes, the same as today. With the new overload and the flag set to true, responseStr is {"a":1}. Now take a body that is a single quote character. In getDeviceID today, substring(1, 0) throws StringIndexOutOfBoundsException out of the method. With the helper it becomes the empty string, TextUtils.isEmpty stops the parse, and getDeviceID returns null as it does for any empty body. For the body "abc, the helper yields abc, which then goes to parseFromJson as any other unparseable text would.

Most edge cases come from the helper's contract. A body with text after the closing quote, such as "x"y, keeps x, exactly as the current rule does, because only the last quote counts. A null body comes back as null rather than throwing. In getDeviceID the earlier indexOf check for "<html" would still reach null first, and asString probably never returns null anyway. A body that does not start with a quote passes through untouched whatever else it contains, and that includes HTML pages.

Other parts need small follow-up. The file header comment says httpDispatch packs the raw body into the response, which would no longer be the whole story, so it needs to mention the optional unwrapping. The four-argument javadoc about which fields are set still holds, because delegation does not change that. The new overload gets its own javadoc saying the field rules are the same and describing the flag. No caller has to change, and callers that want the stripped body switch to the five-argument form when they are ready.

A test should pin down several things. The helper must return null for null and leave unquoted bodies untouched. It must turn a quoted object into the bare object, a lone quote into the empty string, and "abc into abc. httpDispatch called without the flag must still store the raw quoted body, and with the flag set it must store the stripped one. getDeviceID must return null rather than throw for a single-quote body. Those cases cover both the new option and the bounds the old inline code got wrong.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each make one blocking HTTP call through a fresh HttpClientImpl. getDeviceID
  * fetches a fixed endpoint and parses the reply into a RouterID. httpDispatch sends a request
- * built from the caller's arguments and packs either the raw body or the HTTP error into a
- * DispatcherResponse. The two methods share no state, so calls need no particular order.
+ * built from the caller's arguments and packs either the body or the HTTP error into a
+ * DispatcherResponse; the body is the raw text unless the caller asks for enclosing quotes to be
+ * removed, which follows the same rule getDeviceID applies to its reply. The methods share no
+ * state, so calls need no particular order.
  */
 package com.baidu.smarthome.communication.internal.message;
 
@@ -42,12 +44,8 @@
             String resStr = httpClient.request(netdiskRequest).asString();
             if (resStr.indexOf("<html") == 0) {
             }
-            // A body wrapped in quotes is unwrapped, so "{...}" becomes {...}, keeping what lies
-            // between the first character and the last quote.
-            if (resStr.indexOf("\"") == 0) {
-                int last = resStr.lastIndexOf("\"");
-                resStr = resStr.substring(1, last);
-            }
+            // A body wrapped in quotes is unwrapped, so "{...}" becomes {...}; see unwrapQuotedBody.
+            resStr = unwrapQuotedBody(resStr);
             if (!TextUtils.isEmpty(resStr)) {
                 RouterIDMessage message = RouterIDMessage.parseFromJson(resStr);
                 RouterIDResponse rid = message.getBody();
@@ -73,6 +71,17 @@
     public static DispatcherResponse httpDispatch(String urlString,
             HttpParameter[] parameters, RequestMethod requestMethod,
             Map headMap) {
+        return httpDispatch(urlString, parameters, requestMethod, headMap, false);
+    }
+
+    /**
+     * Same as the four-argument httpDispatch, and sets the same fields in the same cases. When
+     * unwrapQuoted is true and the body starts with a quote, responseStr holds the body with its
+     * enclosing quotes removed, as getDeviceID does; otherwise it holds the raw body.
+     */
+    public static DispatcherResponse httpDispatch(String urlString,
+            HttpParameter[] parameters, RequestMethod requestMethod,
+            Map headMap, boolean unwrapQuoted) {
 
         DispatcherResponse response = new DispatcherResponse();
         String resStr;
@@ -82,7 +91,7 @@
         try {
             resStr = httpClient.request(netdiskRequest).asString();
             AndroidLog.d("MessageDispatcher", "response resStr: " + resStr);
-            response.responseStr = resStr;
+            response.responseStr = unwrapQuoted ? unwrapQuotedBody(resStr) : resStr;
         } catch (HttpException e) {
             response.errorCode = e.getErrorCode();
             response.errorMsg = e.getMessage();
@@ -95,4 +104,21 @@
 
     }
 
+    /**
+     * Removes the quotes some router endpoints wrap around a JSON body, keeping what lies between
+     * the first character and the last quote, so "{...}" becomes {...}. A null body, or one that
+     * does not start with a quote, comes back unchanged. An opening quote with no later quote
+     * leaves the rest of the body after it, so a lone quote becomes the empty string.
+     */
+    private static String unwrapQuotedBody(String body) {
+        if (body == null || body.indexOf("\"") != 0) {
+            return body;
+        }
+        int last = body.lastIndexOf("\"");
+        if (last <= 0) {
+            return body.substring(1);
+        }
+        return body.substring(1, last);
+    }
+
 }
